The leasing response is three lists deep, and each list can be null. Any screen that wants all the aircraft-type entries, or all the pictures, has to write the nested loops and null checks itself. Once entries have been put into one flat list, nothing says which leasing row an entry came from.

The response model should answer these questions itself: every entry across the rows, every usable picture path for the whole response, one row or one entry, and the row that owns a given entry. Existing getters, setters and the JSON mapping must stay exactly as they are.

The model is a plain mirror of the response. The top level holds a list of ItemsBean, each row holds items_jx, and each of those entries holds items_tup, whose elements carry a single chuzhu_pic_path. The only access is a getter and a setter per field, and the getter for items hands out the very list that was set. Nothing in the class combines the levels, so every question that spans more than one of them is left to the calling code.

The file already admits the cost. The comment on items_jx tells the reader to walk items, then items_jx, then items_tup, and to null-check each level. That is an instruction to repeat the same loop in every screen, and forgetting one of the checks compiles without complaint. A walk that belongs to the shape of the data is better kept next to that shape.

The need is real in the program. FlyLeasingFragment2 keeps its own jixingList of ItemsJxBean beside the list of rows, and LeasingIntroAdapter works on a flat list of those entries and reads getItems_tup from each one. The flat list is therefore a form the screens actually want, while the model only offers the nested one.

Flattening has a second cost, which the comment on ItemsJxBean states outright: an entry has no link back to its parent. As soon as entries from several rows sit in one list, the row's own data, such as liulan_count, is out of reach from the entry. If I offer a flat list without a way back, I make that loss easier to run into, so the two belong together.

For the way back I consider storing a parent reference in ItemsJxBean and reject it. The objects are filled from JSON through Gson, which sets fields directly, so setItems_jx is probably never called on that path and the reference would stay null unless something walked the tree afterwards. A parent field would also become part of what Gson maps, and a cycle if the object were ever serialised. Searching the rows on request needs no new state, and lists of this kind are probably short enough for a linear search to be harmless.

The search compares by reference. Two rows can easily carry entries with identical text, and comparing the text would then return whichever row comes first, which may be the wrong one. The flat list contains the rows' own objects, so identity is both available and exact. If the same object really is placed in two rows, the first row in response order is returned, which is a reasonable answer to an ambiguous question.

I put each piece of the walk at the level that owns the list. An entry gathers its own picture paths, a row gathers its entries and their paths, and the response gathers across rows by asking each row. A single triple loop at the top would be shorter, but it could not serve code that holds only one row or one entry, and the adapter holds exactly one entry at a time. With the work split this way the null rules for items_jx and items_tup appear once each.

The new methods are named collectJixing, collectPicPaths and findItemOf rather than getSomething. In this class a getter name follows a field, and the getter for items returns the stored reference. The collecting methods build a new list on every call, so a different verb warns the reader that the result is not the field. It also means a caller can sort or clear the result without touching the response, although the entries inside a collected list are still shared.

A null list at any level counts as empty, and a null element is skipped. An element can be null when the array in the JSON contains a null, and leaving it in the flat list would only move the failure to whoever iterates next. The plain getters keep returning null where they do today, because existing callers test for it: FlyLeasingDetailActivity checks that getItems is not null before using it. Changing the getters to return empty lists would alter what those checks see.

Picture paths need one more rule. An items_tup element can exist while its chuzhu_pic_path is null, empty or only spaces, and such a value is of no use to anything that loads a picture. hasPicPath answers that question on the element itself, and the collecting methods leave those elements out. A path that passes is returned exactly as stored, without trimming, since the class comment promises the value is kept as given and I have no reason to alter it here.

Take a response with three rows. The first has one entry A whose items_tup holds the paths "a1.jpg" and "". The second has a null items_jx. The third has one entry B with a null items_tup. With the present members, a loop that goes straight over getItems_jx on each row throws a NullPointerException at the second row, and one that survives that still fails on B when it iterates getItems_tup. With the new members, collectJixing gives A then B, collectPicPaths gives a list holding only "a1.jpg", and findItemOf(B) gives the third row.

A second input is a response whose items is null, as a reply without data would probably leave it. getItems returns null both now and afterwards. collectJixing and collectPicPaths return empty lists, and findItemOf returns null for any entry. Passing null to findItemOf also gives null, because a row drops null elements before comparing and so never claims to hold one.

Nothing about the mapping moves, since no field is introduced, renamed or retyped, and Gson works from fields rather than methods. The only import needed is ArrayList, and the diamond form is already in use in the program. I stay with plain loops instead of streams, because on Android those depend on the platform level the app supports. The comment that orders callers to null-check every level has to be reworded, as it will hold only for code that uses the getters directly.

Tests should pin the order across rows, the skipping of null lists and null elements at each level, and the omission of null, empty and blank paths. They should also check that clearing a collected list leaves items_jx intact, and that findItemOf picks the right row when two rows hold entries with equal text. Parsing one small JSON string and reading it through the old getters would confirm that the existing view of the data is untouched. Moving the screens over to the new methods can follow separately.

@@ -3,9 +3,13 @@
  * ItemsBean rows, each with items_jx entries, each with items_tup picture rows. Its nested classes
  * are distinct types with their own field names, such as chuzhu_pic_path. Code written for one
  * shape cannot take the other without mapping.
+ *
+ * The getters and setters mirror the response. The collect and find methods walk the three levels
+ * for the caller; they add no fields, so the JSON mapping does not depend on them.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeasingOtherJixingModel {
@@ -13,7 +17,8 @@
     private int status;
     private String msg;
     /**
-     * The getter returns this same list reference; null until setItems runs.
+     * The getter returns this same list reference; null until setItems runs. The collect methods
+     * build new lists and treat null as empty.
      */
     private List<ItemsBean> items;
 
@@ -39,6 +44,49 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Every items_jx entry of every row, in response order. The list is new on each call, but the
+     * entries in it are the rows' own objects.
+     */
+    public List<ItemsBean.ItemsJxBean> collectJixing() {
+        List<ItemsBean.ItemsJxBean> jixingList = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    jixingList.addAll(item.collectJixing());
+                }
+            }
+        }
+        return jixingList;
+    }
+
+    /**
+     * The usable picture paths of all rows, in response order. Elements without a path are left
+     * out.
+     */
+    public List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ItemsBean.ItemsJxBean jixing : collectJixing()) {
+            paths.addAll(jixing.collectPicPaths());
+        }
+        return paths;
+    }
+
+    /**
+     * The first row that holds this very entry, or null when none does. Entries are compared by
+     * reference, since two rows may carry entries with the same text.
+     */
+    public ItemsBean findItemOf(ItemsBean.ItemsJxBean jixing) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.holdsJixing(jixing)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean {
@@ -60,8 +108,8 @@
          */
         private int liulan_count;
         /**
-         * Null until setItems_jx runs. Walk items, then items_jx, then items_tup, null-checking
-         * each level.
+         * Null until setItems_jx runs. The collect methods read null as empty; code that walks
+         * items, items_jx and items_tup through the getters must still null-check each level.
          */
         private List<ItemsJxBean> items_jx;
 
@@ -114,13 +162,52 @@
         }
 
         /**
-         * Holds text fields and the picture list, with no link back to its parent ItemsBean.
+         * The entries of this row in a new list, without null elements.
+         */
+        public List<ItemsJxBean> collectJixing() {
+            List<ItemsJxBean> jixingList = new ArrayList<>();
+            if (items_jx != null) {
+                for (ItemsJxBean jixing : items_jx) {
+                    if (jixing != null) {
+                        jixingList.add(jixing);
+                    }
+                }
+            }
+            return jixingList;
+        }
+
+        /**
+         * The usable picture paths of this row, entry by entry.
+         */
+        public List<String> collectPicPaths() {
+            List<String> paths = new ArrayList<>();
+            for (ItemsJxBean jixing : collectJixing()) {
+                paths.addAll(jixing.collectPicPaths());
+            }
+            return paths;
+        }
+
+        private boolean holdsJixing(ItemsJxBean jixing) {
+            for (ItemsJxBean own : collectJixing()) {
+                if (own == jixing) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds text fields and the picture list, with no link back to its parent ItemsBean. Use
+         * findItemOf on the response to look the parent up.
          */
         public static class ItemsJxBean {
 
             private String pinpai;
             private String xinghao;
             private String jx_content;
+            /**
+             * Null until setItems_tup runs; collectPicPaths reads null as empty.
+             */
             private List<ItemsTupBean> items_tup;
 
             public String getPinpai() {
@@ -153,6 +240,21 @@
 
             public void setItems_tup(List<ItemsTupBean> items_tup) {
                 this.items_tup = items_tup;
+            }
+
+            /**
+             * The usable picture paths of this entry in a new list, each exactly as stored.
+             */
+            public List<String> collectPicPaths() {
+                List<String> paths = new ArrayList<>();
+                if (items_tup != null) {
+                    for (ItemsTupBean tup : items_tup) {
+                        if (tup != null && tup.hasPicPath()) {
+                            paths.add(tup.getChuzhu_pic_path());
+                        }
+                    }
+                }
+                return paths;
             }
 
             /**
@@ -169,6 +271,13 @@
                 public void setChuzhu_pic_path(String chuzhu_pic_path) {
                     this.chuzhu_pic_path = chuzhu_pic_path;
                 }
+
+                /**
+                 * False when the path is null, empty or only spaces.
+                 */
+                public boolean hasPicPath() {
+                    return chuzhu_pic_path != null && chuzhu_pic_path.trim().length() > 0;
+                }
             }
         }
     }
